When the user closes the stylebook from inside the native scene, the screen only writes a log line and stays open, so a second step back is needed to leave it. Callers that open this screen just for the stylebook should be able to ask for it to end at that moment, with the same exit animation as the back key. They should also be able to tell from the activity result that the stylebook was closed, and have an easy way to build the launch intent. Callers that do not ask must see today's behaviour.

The gap is in the handling of ON_CLOSE_STYLEBOOK. That case prints one log message and breaks, and its comment says outright that the activity stays open. The native side has announced that the stylebook is closed, but nothing on the Android side acts on it. The user is left on a screen whose one purpose is gone and has to press back to get out.

The back key already shows what leaving this screen should look like. It calls finish and then overridePendingTransition with 0 and R.anim.ani_exit, the counterpart of the R.anim.ani_enter used in onCreate. Closing the stylebook should end the same way, so I want both routes to go through one private method instead of keeping two copies of that pair of calls. If the exit animation changes later, it then changes for both routes.

The simplest solution would be to finish unconditionally in the ON_CLOSE_STYLEBOOK case. I decide against it because staying open is today's documented behaviour, and some caller may rely on the screen surviving the close. Ending the activity under such a caller would be a surprise. An opt-in keeps existing launches as they are, and the new behaviour arrives only where it is requested.

The natural place for the option is the launch intent, since the screen already takes its one input, "ba_camera_is_mine", from there. A setter or a static flag would be awkward: the caller never holds the activity instance, and a static would leak from one launch into the next. An intent extra also survives the activity being recreated, because the intent is kept with it, so onCreate reads the same answer again.

I read the option with getBoolean and a default of false. A launch that carries only "ba_camera_is_mine" set to 1 gives isFromMyProfile = 1 as it does now, and closeWithStylebook = false. When ON_CLOSE_STYLEBOOK arrives, the log line is printed, the new method returns at once, and the screen stays. That is exactly what the present lines do with the same input.

Take the same launch with "close_with_stylebook" set to true. Under the present lines nothing looks at that key, so closing the stylebook still leaves the screen standing. Under the new lines closeWithStylebook is true, the close event sets RESULT_OK, and the activity finishes with the exit animation. Pressing back in that same launch sets no result, so the caller receives the platform default, RESULT_CANCELED.

That difference in the result is worth having. Once the screen can end in two ways, a caller that started it for a result will want to know which one happened, and RESULT_OK against RESULT_CANCELED says so without inventing a payload. I set it only on the opted-in close route, so a launch that does not use the option never sees a new result code.

There is a trap in the existing read that the option makes easier to hit. The value of "ba_camera_is_mine" is cast to Integer and unboxed, so a bundle that lacks the key fails with a NullPointerException. A caller who adds only the new extra would produce just such a bundle. I do not want to change how the required value is read, but I can make the correct launch the easy one. A static createIntent takes both values as parameters and puts the first as an int, which the bundle holds as an Integer, matching the cast.

Naming the keys goes along with that. The required key becomes a constant with the same string, "ba_camera_is_mine", so callers that pass the literal keep working, and onCreate and createIntent cannot drift apart. The new key gets a constant beside it, with a comment stating its default and the result code it leads to. The description at the top of the file should mention the option too, because it otherwise says nothing about how the screen ends.

Timing needs a little care. The close event comes from native code and may arrive after the user has pressed back, or arrive twice. In either case the activity is already finishing, so the close handler checks isFinishing first and does nothing more. Without the check a late event would ask for the exit transition again and try to set a result that can no longer reach the caller. I keep the check out of the shared leaving method, so the back key runs precisely the two calls it runs today. I also do not tie the close to the scene having finished its entry: if native code says the stylebook is closed, waiting would only strand the user again.

Only the handling on the Android side changes. The native action keeps its name, and no message to native code is altered or added. The log line in the close case stays as well, printed before the new handling, so anyone following the log sees the same text whether or not the option is on. The comment above it has to change, since "The activity stays open" is no longer true for every launch.

A test should pin down four launches. With the option absent, a close event leaves isFinishing false. With it true, a close event leaves isFinishing true and the result RESULT_OK. With it true and back pressed first, a following close event leaves the result at RESULT_CANCELED. And an intent from createIntent with the values 0 and false should carry "ba_camera_is_mine" as Integer 0 and behave like the first launch. The third matters most, because it is the one a later simplification could break without anyone noticing on screen.

@@ -6,7 +6,9 @@
  * SCENE_STYLEBOOK. Native layer actions are moved to the UI thread and handled in
  * onRequestUiAction. When the scene's enter transition finishes, the stored value is sent back to
  * native code as stylebook JSON. Native HTTP requests are served with RequestThread or
- * RequestSSLThread.
+ * RequestSSLThread. A caller can ask with EXTRA_CLOSE_WITH_STYLEBOOK that the activity ends as
+ * soon as native code reports that the stylebook was closed. Without it the activity stays open
+ * until the back key is pressed.
  */
 package jp.elbeza.minime.activity;
 
@@ -37,6 +39,16 @@
 
 public class AvatarFashionActivity extends CocosNativeActivity {
 	public static final String PREF_KEY_ALREADY_LOGIN = AvatarFashionActivity.class.getCanonicalName() + ".PREF_KEY_ALREADY_LOGIN"; 
+	/**
+	 * Required int extra. Its value is sent to native code as ownmid.
+	 */
+	public static final String EXTRA_IS_MINE = "ba_camera_is_mine";
+	/**
+	 * Optional boolean extra, false when absent. If true, the activity ends with RESULT_OK when
+	 * the stylebook is closed on the native side. Leaving with the back key still gives
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_CLOSE_WITH_STYLEBOOK = "close_with_stylebook";
 	Cocos2dxGLSurfaceView gLSurfaceView;
 	SurfaceHolder holder;
 	private Bundle extra;	
@@ -52,11 +64,30 @@
 	 */
 	private int isFromMyProfile = 0;
 	/**
+	 * Value of EXTRA_CLOSE_WITH_STYLEBOOK. While false, closing the stylebook leaves the activity
+	 * open.
+	 */
+	private boolean closeWithStylebook = false;
+	/**
 	 * Screen width relative to a 640-wide base, for example 1080 / 640 = 1.6875.
 	 */
 	public float mFactorSW = 0;
 	private int nativeheight = 0 ;
 	private int nativewidth  = 0 ;
+	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param from context used to create the intent
+	 * @param isMine value for EXTRA_IS_MINE
+	 * @param closeWithStylebook true to end the activity when the stylebook is closed
+	 */
+	public static Intent createIntent(Context from, int isMine, boolean closeWithStylebook) {
+		Intent intent = new Intent(from, AvatarFashionActivity.class);
+		intent.putExtra(EXTRA_IS_MINE, isMine);
+		intent.putExtra(EXTRA_CLOSE_WITH_STYLEBOOK, closeWithStylebook);
+		return intent;
+	}
 	
 	// get view scene id
 	public JNIInterface.ALI_SCENE_ID getScendID(){
@@ -74,7 +105,9 @@
 			finish();
 		  }else{
 			 // The extra is read as an Integer object and unboxed into the int field.
-			 isFromMyProfile =(Integer)extra.get("ba_camera_is_mine");
+			 isFromMyProfile =(Integer)extra.get(EXTRA_IS_MINE);
+			 // Optional, so launches that do not know this extra keep the activity open.
+			 closeWithStylebook = extra.getBoolean(EXTRA_CLOSE_WITH_STYLEBOOK, false);
 			 DebugManager.printLog("debug05","8888 is from my profile : "+isFromMyProfile);
 			 registerLayerActionListener();
 			 overridePendingTransition(R.anim.ani_enter, 0);
@@ -171,8 +204,32 @@
 	
 	@Override
 	public void onBackPressed() {		
+		leaveScreen();
+	}
+	
+	/**
+	 * Ends the activity with the exit animation. Used by the back key and by the stylebook's own
+	 * close action.
+	 */
+	private void leaveScreen() {
 		finish();
 		overridePendingTransition(0, R.anim.ani_exit);
+	}
+	
+	/**
+	 * Ends the activity after the stylebook was closed, if the caller asked for that.
+	 */
+	private void onStylebookClosed() {
+		if (!closeWithStylebook) {
+			return;
+		}
+		// The close action can arrive after the back key or more than once.
+		if (isFinishing()) {
+			return;
+		}
+		// Lets the caller tell a closed stylebook from the back key.
+		setResult(RESULT_OK);
+		leaveScreen();
 	}
 	
 	@Override
@@ -214,8 +271,9 @@
 			break;
 			
 		case ON_CLOSE_STYLEBOOK:
-			// Closing the stylebook only writes a log entry here. The activity stays open.
+			// The activity stays open unless it was started with EXTRA_CLOSE_WITH_STYLEBOOK.
 			DebugManager.printLog("-------88888-------- ON_CLOSE_STYLEBOOK ---------------");
+			onStylebookClosed();
 			
 			break;
 		default:
